The clear-cache dialog does not report what it actually did. It never updates its progress text. It stops at the first sub directory it meets and still claims "清除完成". It reports success even when files could not be deleted. If the cache directory does not exist, it stays on the loading view until the user presses cancel.

The dialog should instead:
- clear the whole cache directory, sub directories included;
- show the share of files handled as it goes;
- end either in a completed state or in a clear failure state that says how many files were left behind.

An already missing cache should count as cleared.

Today the worker thread builds a File for DataPath.RULE_PATH and passes it to deleteAllFilesOfDir. It posts HANDLE_SUCCESS only when that method returns true. The method walks the listing once and deletes plain files. It returns true as soon as it meets anything that is not a file, so the loop ends at the first sub directory. It ignores the result of delete. It returns false when the path is missing or cannot be listed. The handler reacts only to HANDLE_SUCCESS. HANDLE_LOADING and HANDLE_FAIL are defined, and one loading message is even sent, but nothing reads them. The fields mTotal and mCurrent are declared and never touched, and m_tv_Progress is looked up and never written. The progress view exists, but nothing feeds it.

Take a cache holding a.txt, then a directory sub containing c.txt, then b.txt, in that listing order. The present code deletes a.txt, stops at sub, returns true, and the dialog says "清除完成" while sub/c.txt and b.txt are still there. Now take a cache directory that does not exist. The method returns false, the worker posts nothing, and the dialog sits on its loading picture with nothing to say. The only ways out are the cancel button and the back key. Both outcomes mislead the user, and the second looks like a hang.

The fix has three parts.

First, the walk has to be a real recursive delete. When an entry is a directory, I call deleteAllFilesOfDir on it and then delete the directory itself. Plain files are deleted and their result is checked. A listing that comes back null still counts as failure. A missing path now counts as success, because there is nothing left to clear and the user asked for an empty cache. The RULE_PATH directory itself stays in place, as it does today; only its contents go.

Second, progress needs a total. I add a small countFilesOfDir that walks the tree once before deletion and counts plain files. This fills mTotal, which finally gets the job its name suggests. It counts only when the root is a directory. For a root that is a plain file, the walk leaves it alone, so it should not appear as work to do. mCurrent becomes the count of files handled, whether deleted or not. A new mFailed counts the files whose delete returned false.

Each handled file posts HANDLE_LOADING with mCurrent in arg1 and mTotal in arg2. I pass the values in the message rather than letting the handler read the fields. That way the UI thread never reads longs that the worker is writing. The fields stay written by the worker only. I considered throttling these messages, but a cache directory is unlikely to hold enough files for one message per file to matter. Throttling would also add state the dialog does not otherwise need.

Third, the outcome has to be told. When the walk returns true, the worker posts HANDLE_SUCCESS as before. When it returns false, the worker posts HANDLE_FAIL with mFailed in arg1.

The handler grows two branches. HANDLE_LOADING turns arg1 and arg2 into a percentage, clamped to 100. A total of zero shows 0% instead of dividing by zero. HANDLE_FAIL sets the result text to "清除失败" and adds the count of files left when that count is above zero. It also sets the button to "关闭", as success does. There is no failure drawable among the resources this file already uses, so the failure branch leaves the image as it is. It does not guess at a resource name. The success branch keeps its image, text and caption, and also sets the progress text to 100%. A cache with nothing to delete then ends at 100% and not at 0%.

Cancellation needs care now that the walk can go deeper. The loop checks mbThreadStart before every entry, in every level of the recursion. A cancelled walk returns false. That must not turn into a failure message for a dialog that is already closing, so the worker posts a result only while mbThreadStart is still true.

There is a small window between that check and the post. Detaching clears the flag and removes queued messages, so a late message probably lands only on views of a dismissed dialog, which is harmless.

The flag itself is written on the UI thread by onKeyDown, onClick and onDetachedFromWindow, and read on the worker thread. It is a plain boolean today, so the worker is not guaranteed ever to see the change. With a longer walk that matters more, so I make it volatile. The worker's own final assignment of false is unchanged.

One ordering issue comes with real progress. onCreate currently starts the worker first and only then sends the empty HANDLE_LOADING. Once loading messages update the text, that empty message could be queued behind the worker's own progress or even its result. It would then reset the view to 0% after the work is done. I move the empty loading message before updateApk. Now it is the first message in the queue and shows 0% at the start, which is also the sensible initial state.

The sub directory case has a detail. If the recursive call fails, either because the sub directory cannot be listed or because some file in it stayed, I do not try to delete the sub directory. The short-circuit skips the delete, and the walk is marked failed. If the recursive call succeeds but the directory delete itself fails, the walk is also marked failed. mFailed does not count directories, so a failure that comes only from an unlistable or undeletable directory can report with a count of zero. The failure text then shows plain "清除失败" without a number, which is still true.

Rerunning the first example under the new lines: countFilesOfDir gives mTotal = 3. Deleting a.txt posts 1 of 3, shown as 33% (100 / 3 in integer arithmetic). Descending into sub and deleting c.txt posts 2 of 3, shown as 66%. sub is then removed. Deleting b.txt posts 3 of 3, shown as 100%, and the dialog ends on "清除完成". For the missing directory, mTotal is 0 and the walk returns true. The initial 0% is followed by success, which shows 100% and "清除完成". If b.txt could not be deleted, mCurrent still reaches 3, mFailed is 1, and the dialog ends on "清除失败，1个文件未删除".

deleteAllFilesOfDir stays public, with the same signature. Its meaning changes: it now clears sub directories, treats a missing path as done, and reports false for undeletable files or a cancel. The dialog is constructed elsewhere only through its constructor, so nothing outside depends on the old return value. The top-of-file comment, the doc on the message codes and the comments inside the walk describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things:
- a nested tree is emptied completely, while the root directory survives;
- a missing root yields success;
- a read-only file yields a failure whose arg1 counts it;
- clearing the flag partway stops the walk and posts neither success nor failure;
- the percentage is computed with integer division, so one of three gives 33.

@@ -1,9 +1,10 @@
 /*
- * Deletes the files in DataPath.RULE_PATH on a background thread while a full-screen dialog shows
- * the progress. onCreate builds the Handler and the views, then starts the worker through
- * updateApk. The worker posts HANDLE_SUCCESS to the Handler, so the result views are updated on
- * the UI thread. The flag mbThreadStart links the two threads: the worker stops deleting once the
- * flag turns false, which back, the cancel button and detaching all do.
+ * Clears DataPath.RULE_PATH, sub directories included, on a background thread while a full-screen
+ * dialog shows the progress. onCreate builds the Handler and the views, then starts the worker
+ * through updateApk. The worker counts the files first, posts HANDLE_LOADING as it deletes them
+ * and ends with HANDLE_SUCCESS or HANDLE_FAIL, so the views are updated on the UI thread. The flag
+ * mbThreadStart links the two threads: the worker stops deleting once the flag turns false, which
+ * back, the cancel button and detaching all do.
  */
 package hc.acommon.dialog;
 
@@ -28,7 +29,9 @@
 
 public class Dlg_ClearCache extends Dialog implements View.OnClickListener{
     /**
-     * Message codes for mHandler; in handleMessage, only HANDLE_SUCCESS changes the views.
+     * Message codes for mHandler. HANDLE_LOADING carries the handled count in arg1 and the total
+     * in arg2, HANDLE_SUCCESS shows the finished state and HANDLE_FAIL carries in arg1 the number
+     * of files that could not be removed.
      */
     public static final int HANDLE_SUCCESS = 0;
     public static final int HANDLE_LOADING = 1;
@@ -40,13 +43,17 @@
     private TextView m_tv_clearResult;
     private Button m_bt_Cancel = null;
     private Context mContext = null;
+    /** Files found in the cache before deletion starts, written only by the worker. */
     private long mTotal;
+    /** Files handled so far, deleted or not, written only by the worker. */
     private long mCurrent;
+    /** Files that could not be deleted, written only by the worker. */
+    private long mFailed;
     /**
      * Set when the worker is started, cleared when it ends. Back, the cancel button and detaching clear it, which tells
-     * the worker to stop.
+     * the worker to stop. Volatile so the worker sees a cancel made on the UI thread.
      */
-    private boolean mbThreadStart = false;
+    private volatile boolean mbThreadStart = false;
     private clearCacheThread mclearCacheThread ;
 
     public Dlg_ClearCache(Context context) {
@@ -71,10 +78,12 @@
         mHandler = new Dlg_ClearCache.MyHandler(mContext);
         InitView();
 
+        // The empty progress is queued before the worker starts, so it cannot arrive after the
+        // worker's own progress or result and reset the text.
+        mHandler.sendEmptyMessage(HANDLE_LOADING);
+
         //启动清除缓存线程
         updateApk();
-
-        mHandler.sendEmptyMessage(HANDLE_LOADING);
     }
 
     /*** 画面组件初始化 */
@@ -99,27 +108,56 @@
     }
 
 
-    // 删除目录下的文件，遇到子目录或被取消时停止
+    // 统计目录下需要删除的文件数，用于显示进度
+    private long countFilesOfDir(File path) {
+        if (path.isFile())
+            return 1;
+        File[] files = path.listFiles();
+        if (files == null)
+            return 0;
+        long count = 0;
+        for (File file : files) {
+            count += countFilesOfDir(file);
+        }
+        return count;
+    }
+
+    // 每处理一个文件发送一次进度
+    private void reportProgress() {
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLE_LOADING, (int) mCurrent, (int) mTotal));
+    }
+
+    // 删除目录下的文件和子目录，被取消时停止
     public boolean deleteAllFilesOfDir(File path) {
-        // A missing path returns false, so the worker sends no success message.
+        // A missing path has nothing left to clear, so it counts as done.
         if (!path.exists())
-            return false;
+            return true;
         if (path.isDirectory()) {
             File[] files = path.listFiles();
-            // listFiles gives null when the directory cannot be listed, and that also counts as
+            // listFiles gives null when the directory cannot be listed, and that counts as
             // failure.
             if (files == null)
                 return false;
+            boolean bOk = true;
             for (File file : files) {
-                // The loop ends early but still returns true. For example, with a listing of
-                // a.txt, sub, b.txt in that order, only a.txt is removed.
-                if (!mbThreadStart || !file.isFile()) {
-                    return true;
+                // A cancel stops the walk before the next entry. The worker checks the flag
+                // itself, so the result of a cancelled walk is not reported.
+                if (!mbThreadStart)
+                    return false;
+                if (file.isDirectory()) {
+                    // A sub directory is emptied first and then removed itself.
+                    if (!deleteAllFilesOfDir(file) || !file.delete())
+                        bOk = false;
+                } else {
+                    if (!file.delete()) {
+                        mFailed++;
+                        bOk = false;
+                    }
+                    mCurrent++;
+                    reportProgress();
                 }
-                // The result of delete is not checked, so a file that cannot be removed is passed
-                // over.
-                file.delete();
             }
+            return bOk;
         }
         // A path that is a plain file rather than a directory is left in place, and the method
         // still returns true.
@@ -133,8 +171,17 @@
 
             // Runs off the UI thread, so it reaches the views only through mHandler.
             File file = new File(DataPath.RULE_PATH);
-            if(deleteAllFilesOfDir(file)){
-                mHandler.sendEmptyMessage(HANDLE_SUCCESS);
+            mCurrent = 0;
+            mFailed = 0;
+            mTotal = file.isDirectory() ? countFilesOfDir(file) : 0;
+            boolean bOk = deleteAllFilesOfDir(file);
+            // A cancelled run reports nothing, since the dialog is already closing.
+            if (mbThreadStart) {
+                if (bOk) {
+                    mHandler.sendEmptyMessage(HANDLE_SUCCESS);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLE_FAIL, (int) mFailed, 0));
+                }
             }
 
             // Cleared when the work ends, so the flag no longer claims a running worker.
@@ -191,8 +238,23 @@
                 // Shows the finished state: the success image, the result text and a close caption
                 // on the button, which still dismisses the dialog.
                 m_iv_Progress.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_download_success));
+                m_tv_Progress.setText("100%");
                 m_tv_clearResult.setText("清除完成");
                 m_bt_Cancel.setText("关闭");
+            } else if (msg.what == HANDLE_LOADING) {
+                // arg1 is the number of files handled so far and arg2 the total; an empty cache
+                // shows 0% until the result arrives.
+                int percent = msg.arg2 > 0 ? (int) Math.min(100L, msg.arg1 * 100L / msg.arg2) : 0;
+                m_tv_Progress.setText(percent + "%");
+            } else if (msg.what == HANDLE_FAIL) {
+                // arg1 is the number of files left behind; a failure from a directory alone
+                // shows no count.
+                if (msg.arg1 > 0) {
+                    m_tv_clearResult.setText("清除失败，" + msg.arg1 + "个文件未删除");
+                } else {
+                    m_tv_clearResult.setText("清除失败");
+                }
+                m_bt_Cancel.setText("关闭");
             }
         }
     }
